Several objects kept in the database can be reached only through getters named after something else: the playlist store, for one, comes out of the channel getter. From Kotlin it is worse, because a name written without parentheses can yield a different object than the same name written with them, and nothing warns of that. Every stored object should be reachable under a name that fits what it is, and the parentheses trap should be documented on the class. Existing callers must keep getting exactly what they get today.

The abstract getters here carry names that do not match what they return. getCustomGroupDao() yields a MediaDao and getPlaylistDao() yields a ChannelDao2, and the header comment openly says to trust the return type and not the name. For some types that is already softened: getMediaDao() and mediaDao() hand out what getCustomGroupDao() returns under a name that fits. Others have no such route. The PlaylistStore, for example, is had only by asking for getChannelDao(), which is what playlistDao() does today.

Kotlin turns this from an annoyance into a trap. It exposes a Java getter as a property, so db.playlistDao means getPlaylistDao() and gives a ChannelDao2, while db.playlistDao() calls the final accessor and gives a PlaylistDao built on the PlaylistStore. One forgotten pair of parentheses picks another object. The compiler usually objects at the next call, since the types differ, but the message then talks about a missing method on a type the author never meant to ask for. Where two types happen to share a method name, it might not object at all.

The tidy cure would be to rename the abstract getters, but I rule that out. NorrarioDatabase_Impl overrides them by name, and ProgrammeQuery already calls getPlaylistDao() and expects a ChannelDao2. Marking them deprecated is no better: it would put warnings on correct code, and the new accessors have to call those same getters anyway. So the getters stay as they are, and I add final accessors that delegate to them, the same shape getMediaDao() already has. Five types need one: ChannelDao2, FavoriteRepository, SourceGenerationRepository, PlaylistStore and EpgRepository.

The last of these is the awkward case. The obvious name, epgRepository(), is taken, and it returns the EpgRepository2 from getFavoriteDao(). Pointing it at the other type would break whoever uses it now, so it keeps its meaning and gets a comment saying which of the two it is. The EpgRepository goes under groupEpgRepository(), which joins the type with the getter it comes from, getGroupDao(). It is not a pretty name, but it cannot be mistaken for the existing one.

Two calls show the effect. Code that wants the PlaylistStore has to write db.getChannelDao() at present, or db.channelDao in Kotlin, and both read like a request for channels; afterwards db.playlistStore() returns that same object. Code that wants the ChannelDao2 writes db.getPlaylistDao() now and can write db.channelDao2() afterwards. The property db.playlistDao still resolves to the ChannelDao2, because I cannot change that without touching the getter. What I can do is say so in the class documentation, which names all seven base names where the two forms part ways.

playlistDao() itself moves over to playlistStore(), so the one accessor in this class that needs the store asks for it by its proper name. The object passed to the PlaylistDao constructor is still whatever getChannelDao() returns, so GuideUpdater, which looks playlists up through playlistDao(), sees no difference. The header comment needs mending too: it says callers reach every repository through the getters, which undersells the accessors and steers new code toward the misleading names.

A test should pin each new accessor to its getter by identity: with a database whose getters return fixed objects, channelDao2() must be the same instance as getPlaylistDao(), playlistStore() the same as getChannelDao(), and so on for the other three. The pair most worth asserting is epgRepository() against getFavoriteDao() and groupEpgRepository() against getGroupDao(), since those are the two a later cleanup is most likely to swap. Whether the implementation hands back one instance on repeated calls is probably so but still has to be checked, so the fixed objects are the safer basis.

@@ -1,7 +1,8 @@
 /*
  * Declares the database as an abstract subclass of v_2 with one abstract accessor per data-access
- * type, and NorrarioDatabase_Impl supplies each one. Callers reach every repository through these
- * getters, and the return type of each getter, not its name, says which object it yields.
+ * type, and NorrarioDatabase_Impl supplies each one. The return type of each getter, not its name,
+ * says which object it yields. Each of those objects can also be had from a final accessor further
+ * down whose name fits its type, and new callers should prefer that one.
  */
 package app.norrario.data.db;
 
@@ -17,6 +18,14 @@
 
 import m7.v_2;
 
+/**
+ * Gives access to every DAO and repository over this database.
+ *
+ * <p>Kotlin reads {@code db.groupDao} as {@link #getGroupDao()} and {@code db.groupDao()} as
+ * {@link #groupDao()}, and the two yield different types. The same goes for {@code channelDao},
+ * {@code customGroupDao}, {@code epgDao}, {@code favoriteDao}, {@code playlistDao} and
+ * {@code programmeDao}: without the parentheses, each of these names is the abstract getter.
+ */
 public abstract class NorrarioDatabase extends v_2 {
     public abstract MediaDao getCustomGroupDao();
 
@@ -40,8 +49,9 @@
     public final app.db.ChannelTableDao channelDao() { return new app.db.ChannelTableDao(this); }
     public final app.db.EpgSourceDao epgSourceDao() { return new app.db.EpgSourceDao(this); }
     public final app.db.EpgSourceDao epgDao() { return new app.db.EpgSourceDao(this); }
+    // Yields the EpgRepository2, not the EpgRepository: that one comes from groupEpgRepository().
     public final EpgRepository2 epgRepository() { return getFavoriteDao(); }
-    public final app.db.PlaylistDao playlistDao() { return new app.db.PlaylistDao(getChannelDao()); }
+    public final app.db.PlaylistDao playlistDao() { return new app.db.PlaylistDao(playlistStore()); }
     public final app.db.GroupDao groupDao() { return new app.db.GroupDao(this); }
     public final app.db.CustomGroupDao customGroupDao() { return new app.db.CustomGroupDao(this); }
     public final app.db.GroupDao categoryDao() { return groupDao(); }
@@ -56,4 +66,13 @@
     public final MediaDao getMediaDao() { return getCustomGroupDao(); }
     public final MediaDao mediaDao() { return getCustomGroupDao(); }
     public final app.db.ProfileDao getProfileDao() { return new app.db.ProfileDao(this); }
+
+    // Accessors named after their types, for getters whose own names point at something else.
+    // Each one returns exactly what its getter returns.
+    public final ChannelDao2 channelDao2() { return getPlaylistDao(); }
+    public final FavoriteRepository favoriteRepository() { return getHistoryDao(); }
+    public final SourceGenerationRepository sourceGenerationRepository() { return getEpgDao(); }
+    public final PlaylistStore playlistStore() { return getChannelDao(); }
+    // Named after its getter as well, since epgRepository() already yields the EpgRepository2.
+    public final EpgRepository groupEpgRepository() { return getGroupDao(); }
 }
